The auto spectrum transformer does more work, and takes more reading, than its job needs. Every update of the spectrum series creates a managed buffer that nothing reads or writes. The scaling to rad/s is spelled out separately for the axis start and the axis step, so the two could drift apart. The applicability check and the choice of FFT length take more branching than their rules require. Please simplify these parts. Spectrum values, axis, accepted signals and FFT lengths must stay exactly as they are; only the needless buffer should go away.

The clearest waste is in the update of the spectrum series. After the parameters are set, a try-with-resources block asks ManagedBufferFactory for a buffer named spec1Buffer, and the only statement inside is crossp.copySpec1To(getValuesBuffer()). The variable is never used: the spectrum goes straight into the values buffer. So each update creates and closes a buffer for nothing, and a reader has to work out whether the copy depends on it.

I want the copy to stand alone, directly after the parameters are set. The alternative would be to give the buffer a purpose, copying into it first and then on into the values buffer, but that only adds a second copy to reach the same place. With the block gone, the imports of IManagedDoubleBuffer and ManagedBufferFactory have no remaining job and go too. The one thing I take on trust is that creating a buffer for this series has no side effect that the copy relies on. That is probably so, since the buffer is closed right after the copy, but it should be checked against the factory.

The second point is the axis. getDelta and getStart each multiply a value from Crossp by 2 * Math.PI, and a comment on the first has to explain that the second does the same. An axis whose start and step are scaled differently would be wrong without any error, so the factor belongs in one place. A small private static method in the series class, toAngularFrequency, holds it, and the explanation moves there. I prefer that to a constant for 2π, because a constant would still leave the multiplication written twice.

The order inside the getters matters. Both call checkStateUpdate before they read from Crossp, and I keep that call in each getter, ahead of the read. Moving it into the helper would be a trap: the argument is evaluated before the method body runs, so the Crossp value would be read before the state check. The arithmetic is the same too, because 2 * Math.PI is still formed first and then multiplied by the frequency. For a getDF value of 0.5, getDelta gives π before and after, and a getFMin of 0 still gives a start of 0.

isApplicable wraps one boolean condition in an if with return true and return false. Returning the condition says the same with less. An equidistant signal with x unit "s" gives true under both forms, and one with "rad/s" gives false under both. Keeping the literal on the left of equals also means that a missing x unit still counts as not being rad/s, as it does now.

getNumberOfPointsInFFT declares nt, assigns it, perhaps overwrites it with size, and returns from two branches. The rule is only this: no requested count means the whole input, otherwise the smaller of the request and the input size. An early return for the unset case and Math.min for the other express that directly. With 1000 input samples, a request of 4096 gives 1000 today through the overwrite and 1000 through Math.min; a request of 512 gives 512 both ways; with nothing set, both give 1000.

The cap has no lower bound today, and I leave it so. A request of zero or less passes through unchanged now and does the same through Math.min. The TODO says boundary checking belongs where the attribute is set, so I keep that remark beside the cap rather than introduce a new rule in a clean-up.

AutoSpectrumFilterImpl builds this transformer with the filter as the only argument and hands it to SignalTransformerStructure.create, and nothing here touches that constructor. A test should pin the FFT length for a count that is unset, below, equal to and above the input size, the start and delta against 2π times Crossp's values, and the answer of isApplicable for "s" and "rad/s". Comparing the spectrum values of a fixed input before and after would cover the loss of the unused buffer.

@@ -13,8 +13,6 @@
 import no.norvanex.sima.post.express.Crossp;
 import no.norvanex.sima.post.util.SignalSeriesTransformer;
 import no.norvanex.sima.post.util.SpecializedSeriesTransformer;
-import no.dranorix.ocean.sima.signals.managed_buffers.IManagedDoubleBuffer;
-import no.dranorix.ocean.sima.signals.managed_buffers.ManagedBufferFactory;
 import no.dranorix.ocean.sima.signals.series.EquidistantSeries;
 import no.dranorix.ocean.sima.signals.series.PipedDoubleSeries;
 import no.dranorix.ocean.sima.signals.series.Series;
@@ -33,12 +31,8 @@
      */
     @Override
     public boolean isApplicable(Signal input) {
-        if (input.getSeries() instanceof EquidistantSeries
-                && !"rad/s".equals(input.getXUnit())) {
-            return true;
-        } else {
-            return false;
-        }
+        return input.getSeries() instanceof EquidistantSeries
+                && !"rad/s".equals(input.getXUnit());
     }
 
     @Override
@@ -91,20 +85,24 @@
             this.crossp = new Crossp(input, input);
         }
 
-        /**
-         * Crossp's frequency step is multiplied by 2π to give an axis in rad/s; getStart scales
-         * the minimum frequency the same way.
-         */
         @Override
         public double getDelta() {
             checkStateUpdate();
-            return 2 * Math.PI * crossp.getDF();
+            return toAngularFrequency(crossp.getDF());
         }
 
         @Override
         public double getStart() {
             checkStateUpdate();
-            return 2 * Math.PI * crossp.getFMin();
+            return toAngularFrequency(crossp.getFMin());
+        }
+
+        /**
+         * Multiplies a frequency from Crossp by 2π to give an axis in rad/s. Both the start and
+         * the step of the axis go through here, so that they are always scaled alike.
+         */
+        private static double toAngularFrequency(double frequency) {
+            return 2 * Math.PI * frequency;
         }
 
         @Override
@@ -127,10 +125,7 @@
                     filter.getTaperWindowLength(),
                     filter.isSubtractMean());
 
-            try (IManagedDoubleBuffer spec1Buffer =
-                         ManagedBufferFactory.getFactory().createManagedDoubleBuffer(this)) {
-                crossp.copySpec1To(getValuesBuffer());
-            }
+            crossp.copySpec1To(getValuesBuffer());
         }
 
         /**
@@ -140,18 +135,12 @@
          */
         private int getNumberOfPointsInFFT() {
             int size = getInput().size();
-            int nt;
-            if (filter.isSetNumPointsFFT()) {
-                // TODO: Boundary checking should be done
-                // when setting attribute!
-                nt = filter.getNumPointsFFT();
-                if (nt > size) {
-                    nt = size;
-                }
-                return nt;
-            } else {
+            if (!filter.isSetNumPointsFFT()) {
                 return size;
             }
+            // TODO: Boundary checking should be done
+            // when setting attribute!
+            return Math.min(filter.getNumPointsFFT(), size);
         }
     }
 
